ItemView ignores the left and right text styling declared in XML whenever the row's text is not also given in XML. Many screens leave the right text out of the layout and fill it in from code, for example amounts and phone numbers. For those rows, the text color and size set in XML are silently dropped, and so is the boldness of the left text. The text then shows with whatever the inflated layout provides. Declared styles should take effect whether or not the text comes from XML. Rows that declare neither text nor style should keep the layout's styling as today.

Today `setViewInfo` reads every attribute up front and then applies them in groups keyed on the text. For the left text, the call to `setTextColor`, the call to `setTextSize` and the fake-bold flag all sit inside `if (!TextUtils.isEmpty(textViewLeft))`. The right text's color and size sit inside `if (!TextUtils.isEmpty(textViewRight))`. The comment above the left block says this is on purpose: without text, the layout's styling stays. That protects rows that declare nothing. It also throws away styling that a row does declare, as soon as the text is missing from XML.

That second case is common in this program. Activities set the right text at runtime through the public field, as in `IVPayRent.tvRight.setText("¥" + data.plan_paid_amount)` and `IVUID.tvRight.setText(userInfoBean.uid + "")`. Such rows probably leave `tvRight` out of their XML, because the value is only known after a request. If one of them asks for a particular `tvRightColor` or `tvRightSize`, that request never reaches the TextView. The attribute is read into a local and then discarded. Nothing warns about it. The row just looks like the default layout, which makes the attribute seem broken.

The root cause is that one condition, "is there text in XML", decides two things that have nothing to do with each other. What I want is for each style value to be applied when either of two things holds. Either its text is given, which keeps today's behaviour including the fallback colors and sizes. Or the style attribute itself is present in the XML. If neither holds, nothing is touched and the layout keeps its own styling, exactly as the existing comment promises.

`TypedArray.hasValue` is the natural tool for this. The same `typedArray` is still open while the attributes are read, so I can compute each flag next to the value it guards. For the left side that is `applyLeftColor`, `applyLeftSize` and `applyLeftBold`, all built from a shared `hasLeftText`. For the right side it is `applyRightColor` and `applyRightSize`, built from `hasRightText`. The `getColor`, `getDimensionPixelSize` and `getBoolean` calls stay as they are, with the same fallbacks. With text given, the flags are true and the applied values are identical to today's.

The code suggests an alternative: apply the styles unconditionally, the way the middle text already does. That would change rows that declare neither text nor style. Their left text would switch to `color333333` at 14sp, and the right text to `color666666` at 14sp, overriding whatever `view_item` sets. It would also force `setFakeBoldText(false)`. That contradicts the documented intent and could shift the look of many screens at once. A second alternative drops the fallbacks and applies only explicitly set attributes. That would change rows that give text but no color, which today get the fallback colors. The combined condition is the only rule that leaves both existing cases alone and fixes the broken one.

Since color and size are now applied the same way for the left, middle and right texts, I am folding them into one small private helper. It takes the TextView, a color with its flag and a pixel size with its flag. Inside, it performs the same `setTextColor` and `setTextSize(ScreenUtils.px2sp(getContext(), ...))` calls the file already makes. The middle text calls it with both flags true, so its behaviour is unchanged: color and size are always applied with their fallbacks. The fake-bold call only exists for the left text, so it stays inline under `applyLeftBold`. The order for the left text remains text, color, size, bold.

Take a row with `tvRightColor` set to some red and no `tvRight` attribute, whose activity later calls `tvRight.setText("¥300.00")`. Today `textViewRight` is null, the right block is skipped, and the amount renders in the layout's own color. After the fix, `hasRightText` is false but `hasValue(R.styleable.ItemView_tvRightColor)` is true, so `applyRightColor` is true and the red is applied at construction. `applyRightSize` is false, so the size stays as inflated. The text set later keeps the red, because `setText` does not reset the color.

Now take a row with `tvRight="已绑定"` and no color or size. Today the text is set, the color becomes `color666666` and the size becomes 14sp converted to pixels and back. After the fix, `hasRightText` is true, both flags are true, and the same three calls happen with the same values.

For a row with none of the right-hand attributes, both versions leave `tvRight` untouched. For the left side, a row that sets only `tvLeftBold="true"` and fills the label from code today gets no bold at all. Afterwards it gets the fake bold through the Paint.

There are some edge cases. An attribute set explicitly to the same value as the fallback, such as `tvLeftBold="false"`, now causes a call that merely restates the default, which is harmless. `hasValue` on a size given as a dimension reference works the same as a literal, since `getDimensionPixelSize` already resolves both. A text attribute that is present but empty counts as "no text", because the check still uses `TextUtils.isEmpty`. That matches today's handling, so such a row only gets styling for attributes it sets explicitly.

The one-argument constructor is not affected, since it never calls `setViewInfo`. Callers that restyle through the public fields after construction, like `ITDiscount.tvRight.setTextColor(...)` for the coupon placeholder, still win because they run later. Code that sets `tvRight` text and then reads it back, such as the bill test checking `"¥300.00"`, sees the same text.

Several comments become false and need to say the new thing. The header should state that XML styling applies even when the text comes from code. The left block's comment must drop "only when left text is given", and I am moving its note about fake bold next to the bold call. The middle comment contrasts middle with left and right, so it needs rewording: middle is always styled, while the other two are styled when text or attribute is present. The reading section gets one comment that explains the rule once for both sides.

A test should pin down the matrix for one side. With attribute and no text, the style is applied. With text and no attribute, the fallback is applied as before. With neither, nothing changes. It should check the right color in particular, because that is the path runtime-filled rows use. A second case should check that `tvLeftBold` alone makes `tvLeft.getPaint().isFakeBoldText()` true.

@@ -4,7 +4,8 @@
  * the child views and keeps the context; setViewInfo then reads the attributes and applies them,
  * so it must run after init. The one-argument constructor skips setViewInfo and leaves the layout
  * as inflated. The text views, icon and divider are public fields, so callers can restyle them
- * after construction.
+ * after construction. Text colors, sizes and boldness given in XML apply even when the text
+ * itself is left out of XML and filled in from code.
  */
 package com.example.base.view;
 
@@ -74,12 +75,19 @@
         // with dip2px where it is used.
         int margin01 = typedArray.getInt(R.styleable.ItemView_margin01, 12);
         String textViewLeft = typedArray.getString(R.styleable.ItemView_tvLeft);
+        // A text style is applied when its text is given, with the fallbacks below, or when the
+        // style attribute itself is set, so rows whose text is filled in from code still take
+        // the color, size and boldness declared in XML. With neither, the layout's styling stays.
+        boolean hasLeftText = !TextUtils.isEmpty(textViewLeft);
+        boolean applyLeftColor = hasLeftText || typedArray.hasValue(R.styleable.ItemView_tvLeftColor);
         int tvLeftColor = typedArray.getColor(R.styleable.ItemView_tvLeftColor,
                 getContext().getResources().getColor(R.color.color333333));
         // Text sizes are read in pixels, with 14sp converted to pixels as the fallback, and are
         // converted back to sp when applied because TextView.setTextSize(float) takes sp.
+        boolean applyLeftSize = hasLeftText || typedArray.hasValue(R.styleable.ItemView_tvLeftSize);
         int tvLeftSize = typedArray.getDimensionPixelSize(R.styleable.ItemView_tvLeftSize,
                 ScreenUtils.sp2px(getContext(), 14));
+        boolean applyLeftBold = hasLeftText || typedArray.hasValue(R.styleable.ItemView_tvLeftBold);
         boolean tvLeftBold = typedArray.getBoolean(R.styleable.ItemView_tvLeftBold, false);
         int tvLeftWidth = typedArray.getInt(R.styleable.ItemView_tvLeftwidth, 100);
 
@@ -89,7 +97,10 @@
         int tvMiddleColor = typedArray.getColor(R.styleable.ItemView_tvMiddleColor, getContext().getResources().getColor(R.color.color333333));
 
         String textViewRight = typedArray.getString(R.styleable.ItemView_tvRight);
+        boolean hasRightText = !TextUtils.isEmpty(textViewRight);
+        boolean applyRightColor = hasRightText || typedArray.hasValue(R.styleable.ItemView_tvRightColor);
         int tvRightColor = typedArray.getColor(R.styleable.ItemView_tvRightColor, getContext().getResources().getColor(R.color.color666666));
+        boolean applyRightSize = hasRightText || typedArray.hasValue(R.styleable.ItemView_tvRightSize);
         int tvRightSize = typedArray.getDimensionPixelSize(R.styleable.ItemView_tvRightSize,
                 ScreenUtils.sp2px(getContext(), 14));
 
@@ -136,28 +147,28 @@
         }
 
         //设置文字
-        if (!TextUtils.isEmpty(textViewLeft)) {
-            // Color, size and boldness of the left text are applied only when left text is given,
-            // so without it the layout's styling stays. Fake bold thickens the strokes through the
-            // Paint instead of switching the typeface.
+        if (hasLeftText) {
             tvLeft.setText(textViewLeft);
-            tvLeft.setTextColor(tvLeftColor);
-            tvLeft.setTextSize(ScreenUtils.px2sp(getContext(), tvLeftSize));
+        }
+        // Color, size and boldness of the left text are applied when left text is given or when
+        // the attribute is set in XML, so a row filled in from code keeps its declared style;
+        // with neither, the layout's styling stays.
+        applyTextStyle(tvLeft, applyLeftColor, tvLeftColor, applyLeftSize, tvLeftSize);
+        if (applyLeftBold) {
+            // Fake bold thickens the strokes through the Paint instead of switching the typeface.
             tvLeft.getPaint().setFakeBoldText(tvLeftBold);
         }
         if (!TextUtils.isEmpty(textViewMiddle)) {
             tvMiddle.setText(textViewMiddle);
         }
-        // Unlike the left and right texts, the middle color and size are applied even when no
-        // middle text is set.
-        tvMiddle.setTextColor(tvMiddleColor);
-        tvMiddle.setTextSize(ScreenUtils.px2sp(getContext(), tvMiddleSize));
+        // Unlike the left and right texts, the middle color and size are always applied, with
+        // their fallbacks, even when neither the middle text nor the attributes are set.
+        applyTextStyle(tvMiddle, true, tvMiddleColor, true, tvMiddleSize);
 
-        if (!TextUtils.isEmpty(textViewRight)) {
+        if (hasRightText) {
             tvRight.setText(textViewRight);
-            tvRight.setTextColor(tvRightColor);
-            tvRight.setTextSize(ScreenUtils.px2sp(getContext(), tvRightSize));
         }
+        applyTextStyle(tvRight, applyRightColor, tvRightColor, applyRightSize, tvRightSize);
         if (iconRes != 0) {
             // The icon is shown only when a resource id was given; otherwise GONE removes it from
             // the layout so it takes no space.
@@ -169,4 +180,19 @@
         viewLine.setVisibility(viewLineShow ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Applies a text color and a size given in pixels to one of the row texts. Each value is
+     * applied only when its flag is set, so a text whose style is not given keeps the layout's
+     * styling.
+     */
+    private void applyTextStyle(TextView textView, boolean applyColor, int color,
+                                boolean applySize, int sizePx) {
+        if (applyColor) {
+            textView.setTextColor(color);
+        }
+        if (applySize) {
+            textView.setTextSize(ScreenUtils.px2sp(getContext(), sizePx));
+        }
+    }
 }
